After a crash or kill mid-recording on Android 10 and later, the recorder leaves a pending MediaStore video entry under DCIM/Gangstar with the hidden temporary name. The orphan cleanup only walks the legacy directory on disk, so these rows are never removed. They stay invisible in the gallery but keep using storage. Cleanup should remove them on those versions too.

On API 29 and up, a recording starts by inserting a MediaStore row with IS_PENDING set to 1 and a display name like ".clip.gangstartemp.mp4" under DCIM/Gangstar. Once the muxer is created, the row is only published or deleted in the final step of stopRecording. If the process dies first, the row stays pending for good. cleanupOrphanEntries has one block, marked as the legacy file path. It lists the DCIM/Gangstar directory through File and deletes names containing ".gangstartemp". Under scoped storage that listing probably does not reach the pending item. Even if it did, deleting the file behind MediaStore's back would leave the database row in place. So on modern devices the cleanup does nothing useful for the case it exists for.

I add a second block that runs only when SDK_INT is at least Q. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose RELATIVE_PATH starts with "DCIM/Gangstar" and whose DISPLAY_NAME contains ".gangstartemp". It deletes each row by its _ID URI through the ContentResolver. I use a prefix match on the path because MediaStore stores it with a trailing slash, "DCIM/Gangstar/". Pending rows are excluded from queries by default, so the query has to opt in. On R and later it does that with a Bundle holding the SQL selection and QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE. On Q, the only version between, it uses the older MediaStore.setIncludePending on the URI. Deleting by id rather than with a selection on delete avoids relying on the pending filter applying to delete as well.

I keep the file's style. The new types are fully qualified, the same way the method already spells out android.os.Environment, so no imports change. Failures are only logged. The whole block sits in its own try/catch with a distinct "mediastore" log message, so a query failure cannot skip the legacy branch or throw to the caller. Each delete that affects no rows gets a warning, which matches the existing "delete failed" log. The cursor is closed in a finally block. The method's doc comment currently speaks only of files, so I extend it to cover pending rows. Like the existing branch, the new block does not check whether a recording is active. It should run before startRecording, which is probably how it is already called.

For an example on API 30, suppose a row ".clip.gangstartemp.mp4" at "DCIM/Gangstar/" is left pending after a crash. Today cleanupOrphanEntries finishes and the row is still there. With the new block the query returns its id and the row is deleted. A published "clip.mp4" in the same folder does not match "%.gangstartemp%" and is kept. On API 28 the new block is skipped and behaviour is unchanged.

A device test should insert a pending row with the temporary name and check that it is gone after the call. It should also check that a published video in the same folder is kept. A third check should cover a pending row with the marker in a different relative path, which must also be left alone.

@@ -251,8 +251,9 @@
 
     /**
      * Deletes leftover files in DCIM/Gangstar whose names contain the temporary marker that
-     * initOutputMuxer gives in-progress recordings. Delete failures and exceptions are only
-     * logged.
+     * initOutputMuxer gives in-progress recordings. On API 29 and up it also deletes MediaStore
+     * video rows under DCIM/Gangstar carrying that marker, including ones still pending. Delete
+     * failures and exceptions are only logged.
      */
     public static void cleanupOrphanEntries(Context ctx) {
         if (ctx == null) return;
@@ -275,6 +276,43 @@
             }
         } catch (Exception e) {
             Log.w("GameVideoRecorder", "cleanupOrphanEntries files: " + e.getMessage());
+        }
+        // MediaStore path (API 29+): an interrupted recording leaves a pending row with the hidden
+        // temporary name, which default queries exclude, so pending rows are matched explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                ContentResolver cr = ctx.getContentResolver();
+                String[] projection = { MediaStore.Video.Media._ID };
+                String selection = MediaStore.Video.Media.RELATIVE_PATH + " LIKE ? AND "
+                        + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?";
+                String[] selectionArgs = { "DCIM/Gangstar%", "%.gangstartemp%" };
+                android.database.Cursor c;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    android.os.Bundle args = new android.os.Bundle();
+                    args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                    args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                    args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+                    c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, args, null);
+                } else {
+                    c = cr.query(MediaStore.setIncludePending(MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+                            projection, selection, selectionArgs, null);
+                }
+                if (c != null) {
+                    try {
+                        while (c.moveToNext()) {
+                            Uri orphan = android.content.ContentUris.withAppendedId(
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+                            if (cr.delete(orphan, null, null) <= 0) {
+                                Log.w("GameVideoRecorder", "cleanupOrphanEntries: delete failed: " + orphan);
+                            }
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("GameVideoRecorder", "cleanupOrphanEntries mediastore: " + e.getMessage());
+            }
         }
     }
 
